A quick tap on the hold-to-talk button records a fraction of a second and still sends it as a voice message with a duration of 0. The duration is also never cleared between presses, so such a tap can be sent carrying the previous clip's length. Accidental taps should be discarded rather than sent.

When the recorder stops, the stop callback in isStopListener checks only isSendMsg. In send mode it calls listener.onSendVoice(lastRecordingDuration, fileName), and it does this whatever the clip's length. lastRecordingDuration is the whole-second value that setTime last truncated from the time callback, so a release after 0.6 seconds reports 0. Nothing resets the field when a new press starts. ACTION_DOWN clears isAuthSend, but lastRecordingDuration keeps its old value. If the recorder stops before its first time callback arrives, the clip is sent with the previous recording's duration. After a 12-second message, a tap would therefore probably be sent as a 12-second clip.

I want a minimum length in the stop callback. A clip shorter than one whole second goes down the same path as a cancelled clip, and a DELEL_FILE message queues its deletion through the handler. I keep the threshold as a named constant inside isStopListener. The decision is made there, and the inner class can hold a compile-time constant. I considered checking the length at ACTION_UP instead and skipping the stop. The file only exists once the recorder stops, though, so it would still need deleting, and the stop callback already owns both the send path and the delete path. Reusing the delete message keeps file handling on the handler, as it is today. I also reset lastRecordingDuration to 0 on ACTION_DOWN when a new recording starts. Without that reset, the check would read a stale value.

Here are some examples with the new lines. A release at 0.6 seconds leaves the duration at 0, so the file is deleted and onSendVoice is never called. Before the change it was sent with 0, or with the stale value. A release at 1.5 seconds truncates to 1 and is sent with 1, the same as now. The 60-second auto-stop still sends with 60. Cancel mode deletes the clip regardless of length, and sendStatusChange(true) still runs afterwards in every case. A test should cover three cases: a stop with a duration of 0 in send mode never calls onSendVoice, a stop with a duration of 1 calls it, and a fresh press after a long clip starts from 0.

One caveat remains. The final time callback is posted through the handler, so it may still be pending when stop reads the field. A clip just over one second could then probably be judged as 0 and dropped. That is an edge on an accidental-length clip, and I accept it.

@@ -186,17 +186,26 @@
     /**
      * Receives recorder events, which are handed to the handler before any view is touched. It
      * reads isSendMsg at stop time, so the mode in force when the finger lifts or the cap is
-     * reached decides whether the clip is sent or deleted.
+     * reached decides whether the clip is sent or deleted. Clips shorter than the minimum
+     * duration are deleted even in send mode.
      */
     private class isStopListener implements RecordUtils.RecodingListener {
+
+        /**
+         * Clips shorter than this many whole seconds are treated as accidental taps and deleted
+         * instead of being sent.
+         */
+        private static final int MIN_SEND_DURATION = 1;
 
         @Override
         public void stop(String fileName, int mMillisecondsElapsed) {
             MyLog.d("startRecording-stop-isSendMsg:" + isSendMsg);
             MyLog.d("startRecording-stop:" + fileName);
-            // In send mode the file goes to the listener with the whole-second duration last
-            // computed by setTime. In cancel mode its deletion is queued through the handler.
-            if (isSendMsg) {
+            // In send mode a clip of at least MIN_SEND_DURATION whole seconds goes to the listener
+            // with the duration last computed by setTime. Shorter clips, and every clip in cancel
+            // mode, have their deletion queued through the handler.
+            boolean isLongEnough = lastRecordingDuration >= MIN_SEND_DURATION;
+            if (isSendMsg && isLongEnough) {
                 if (listener != null) {
                     listener.onSendVoice(lastRecordingDuration, fileName);
                 }
@@ -307,6 +316,9 @@
                             rootView.setVisibility(VISIBLE);
                             isInRecording = true;
                             isAuthSend = false;
+                            // Clears the previous clip's duration so a quick tap is not judged
+                            // or reported with it.
+                            lastRecordingDuration = 0;
                             startRecording();
                         }
                         break;
